The race search test only goes from a keyword with one race to a keyword with none. It never types a second keyword that also finds races, so old rows left in the list, or a later search that starts past the first page, would go unnoticed. It also never checks that the "nothing found" hint goes away once a search succeeds. Please cover both: a new keyword should show only its own races, taken from its first page, and the hint should disappear when races are found. The existing checks must stay.

The present test types "xiamen", waits for one item, reads the bound title, and then types "nowhere" and waits for the hint. That is a single path, from one race to none. Someone using the screen is just as likely to refine a keyword and get another non-empty list, or to mistype, see the hint, and correct the text. Neither sequence is exercised, and both depend on what the previous search left behind.

The mock server is part of the reason. It has races only for "xiamen" and answers "[]" to everything else, so a second successful search with different races cannot be expressed. It also ignores the page parameter: a request for "xiamen" with page 2 gets the same race as page 1. The only check on paging is the closing assertion on `takeRequest`, which looks at the earliest recorded request. If the page number were carried over into a later search, nothing here would fail.

So I give the server a second keyword, "marathon", with two races, and let it return races only when page is "1". The two new races have ids 4 and 5 and share nothing with the id 3 of the Xiamen race. This matters: if the second list contained the first race again, a screen that appended rows but merged equal ids could still end at two items and look correct. With separate races, appending to the existing row gives three.

Concretely, under the present dispatcher "marathon" on page 1 yields "[]", and "xiamen" on page 2 yields the Xiamen race. Under the new one, "marathon" on page 1 yields Beijing and Shanghai, and "xiamen" on page 2 yields "[]". What the existing test relies on does not move: "xiamen" on page 1 still gives exactly one race, and "nowhere" still gives none on any page. Its final assertion already requires the first search to ask for page 1, so the stricter server demands nothing new of that search.

I considered checking the second search's page through `takeRequest` as well. That means skipping the recorded requests that belong to the first keyword, which ties the test to how many requests each search sends. Letting the server hold races only on page 1 is simpler and sturdier: if the second search asked for page 2, the list could never reach two items from its reply, and the wait would not be satisfied. The explicit assertion for the first request stays, because it names the expected value directly.

The first new test goes from "xiamen" to "marathon", waits for two items and then compares both titles in order. The count alone would not show whose races they are, so the titles matter. The second goes from "nowhere" to "xiamen" and asserts that the hint is `View.GONE`. The existing check for `GONE` runs before the hint has been shown at all, so it could pass even if nothing ever hid it. Waiting for `VISIBLE` first makes the later check meaningful.

Reading titles at two positions would repeat the lines that create a holder and bind it, so I move them into a small helper, `titleAt`, that takes the position. It keeps view type 0, as the present code does, and the existing assertion uses it for position 0 with the same expected text. The explanation about avoiding a layout pass moves along with that code. The opening comment and the one in the dispatcher also have to change, since both describe a server that looks at the keyword alone.

I expect the screen to satisfy both new cases, but that is an inference: it probably clears its rows and hides the hint when a reply with races arrives, and running the tests has to confirm it. If either fails, the screen is what needs attention, since a stale row or a lingering hint above real results would mislead the user. The assertions should not be loosened to fit.

@@ -1,8 +1,8 @@
 /*
  * Checks the race search screen against a mock server that answers only the search endpoint. It
- * returns one race for the keyword "xiamen" and an empty list for any other keyword. Typing a
- * keyword into `edt_search` is enough to start a search. The test then checks the bound row, or
- * the hint that the screen shows when nothing is found.
+ * returns one race for the keyword "xiamen" and two for "marathon", on page 1 only, and an empty
+ * list for anything else. Typing a keyword into `edt_search` is enough to start a search. The tests
+ * then check the bound rows, or the hint that the screen shows when nothing is found.
  */
 package co.evterix.app.ui.marathon.activity;
 
@@ -48,9 +48,16 @@
                     return new MockResponse().setResponseCode(404);
                 }
                 String keyword = request.getRequestUrl().queryParameter("keyword");
-                // The reply depends only on the keyword query parameter, so the order of requests
-                // does not affect which list comes back.
-                String races = "xiamen".equals(keyword) ? "[{\"id\":3,\"cnName\":\"Xiamen Marathon\",\"cityName\":\"厦门\"}]" : "[]";
+                boolean firstPage = "1".equals(request.getRequestUrl().queryParameter("page"));
+                // The reply depends only on the keyword and page query parameters, so the order of
+                // requests does not affect which list comes back.
+                String races = "[]";
+                if (firstPage && "xiamen".equals(keyword)) {
+                    races = "[{\"id\":3,\"cnName\":\"Xiamen Marathon\",\"cityName\":\"厦门\"}]";
+                } else if (firstPage && "marathon".equals(keyword)) {
+                    races = "[{\"id\":4,\"cnName\":\"Beijing Marathon\",\"cityName\":\"北京\"},"
+                            + "{\"id\":5,\"cnName\":\"Shanghai Marathon\",\"cityName\":\"上海\"}]";
+                }
                 return new MockResponse().setBody("{\"ret\":0,\"data\":" + races + "}");
             }
         });
@@ -72,11 +79,7 @@
         // Setting the text, with no submit step, starts the search.
         screen.edt_search.setText("xiamen");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Builds a holder with view type 0 and binds position 0, so the row can be read without a
-        // layout pass.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        assertEquals("Xiamen Marathon", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Xiamen Marathon", titleAt(list, 0));
         assertEquals(View.GONE, screen.text_view_hint.getVisibility());
 
         screen.edt_search.setText("nowhere");
@@ -86,4 +89,38 @@
         // `takeRequest` returns the earliest recorded search, and that one asked for page 1.
         assertEquals("1", server.takeRequest().getRequestUrl().queryParameter("page"));
     }
+
+    @Test
+    public void aNewKeywordReplacesTheRacesOfTheOneBefore() throws Exception {
+        MarathonRaceSearchActivity screen = Robolectric.buildActivity(MarathonRaceSearchActivity.class).setup().get();
+        RecyclerView list = screen.mSwipeRefreshLayout.getRootListView();
+        screen.edt_search.setText("xiamen");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        screen.edt_search.setText("marathon");
+        // Rows appended to the one already listed would make three.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Beijing Marathon", titleAt(list, 0));
+        assertEquals("Shanghai Marathon", titleAt(list, 1));
+    }
+
+    @Test
+    public void aKeywordWithRacesHidesTheHintAgain() throws Exception {
+        MarathonRaceSearchActivity screen = Robolectric.buildActivity(MarathonRaceSearchActivity.class).setup().get();
+        RecyclerView list = screen.mSwipeRefreshLayout.getRootListView();
+        screen.edt_search.setText("nowhere");
+        waitFor(() -> screen.text_view_hint.getVisibility() == View.VISIBLE);
+
+        screen.edt_search.setText("xiamen");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, screen.text_view_hint.getVisibility());
+    }
+
+    // Builds a holder with view type 0 and binds the position, so the row can be read without a
+    // layout pass.
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
